The scanner controller keeps the laser flag and the callback until a view arrives, but it loses other requests. Turning the torch on, or resuming, before a view is attached has no lasting effect, and a replacement view gets neither the torch nor a running camera. Both requests should be remembered and honoured when a view is attached, and the replaced view should be paused if scanning is on. Pausing withdraws the scan request, and releasing forgets both. Attaching the same view again must not restart its camera, and toggling the laser should no longer register the callback again.

The controller sits between callers, who say what they want, and a DecoratedBarcodeView that may or may not exist yet. For the laser flag and the callback it handles this well: both are stored in fields, and attachView calls updateViewState, which passes them to the view. The torch and the scan do not get that treatment. turnTorchOn is only decoratedBarcodeView?.setTorchOn(), so with no view the call disappears. resume launches a job that reads decoratedBarcodeView and leaves at return@launch when it is null, and nothing records that scanning was wanted.

The order of calls matters here because the controller is created with remember { QrScannerControllerImpl() }, so it probably exists before the view does and may outlive a particular view. The laser and the callback accept any order, while the torch and the scan silently depend on the view arriving first. There is one lucky case today: if attachView runs before the launched job gets its turn on the main thread, the job does find the view. I don't want correct behaviour to rest on that timing.

The natural fix is to extend the pattern the class already has. I store two more booleans, torchOn and scanRequested, and let attachView act on them. The alternative is to make the resume job wait until a view appears, but that needs either a longer poll or some signal from attachView, and it does nothing for the torch or for a view that is replaced later. Plain fields describe the wish, and attachView is the one moment at which an unfulfilled wish can be fulfilled.

Putting the torch into updateViewState would be the shortest route, but that function is already too coarse. It runs on every setter, so setLaserVisibility also calls decodeContinuous with a callback that has not changed. In the barcode library, that call probably restarts the decoder, which is wasteful for a cosmetic toggle. Adding the torch there would mean that each laser or callback update touches the torch as well. I therefore split it into applyLaserVisibility and applyCallback. Each setter uses only its own function, and attachView uses both, in the same order as now: laser first, then callback.

Take resume() followed by attachView(view), where the job has already run before the view arrives. Under the present lines the job finds null and ends, then attachView sets the laser and registers the callback if there is one, and view.resume() is never called by the controller. Under the new lines resume() sets scanRequested to true and the first job still ends without a view. attachView then sees that previous is null, which differs from view, and that scanRequested is true, so it calls startScan() and the new job calls view.resume(). If attachView comes before the first job has run, startScan() cancels that job, so the view is resumed once and not twice.

As a second example, take turnTorchOn(), then attachView(view), then setLaserVisibility(false) with a callback already stored. Today the view never receives setTorchOn(), and the laser call leads to both setLaserVisibility(false) on the view finder and another decodeContinuous. With the new code attachView calls view.setTorchOn(), and the laser call reaches only the view finder. The torch call may arrive before the camera is open. The current turnTorchOn already makes the same call without checking the camera, and the library probably keeps the setting until the camera starts, but that should be checked on a device.

Replacing a view needs some care, because two previews competing for one camera is a bad state. When scanRequested is true and a different view is attached, I pause the previous view before startScan() launches the job for the new one. If scanning is not requested, I leave the previous view alone, because the controller has no running scan to hand over. Attaching the same instance again is compared by identity and returns early. It still reapplies the laser and the callback as before, but it neither restarts the camera nor forces the torch, so a torch state changed directly on the view is not overwritten by a mere reattachment.

pause() has to clear scanRequested, otherwise a view attached while the screen is paused would open the camera. It does not clear torchOn, since pausing says nothing about the torch. turnTorchOff() clears that flag and still calls setTorchOff() on an attached view. On attachment I only ever turn the torch on: a fresh view should start with it off, and an extra setTorchOff() would be a call that views do not receive today.

release() resets both flags along with the view and the callback. Without that, a view attached after release would get its torch lit, which does not happen now. A resume after release can set scanRequested again, but the scope is cancelled, so neither resume nor a later attachView can launch a job. The no-argument constructor and every public signature stay as they are, so the code that creates the controller is unaffected. The header comment describes a single update step for all values, so it needs rewriting to match.

Tests with a mocked view and a test main dispatcher should pin down the orderings: resume then attach calls view.resume() once, and resume, pause, attach never calls it. Attaching a second view while scanning pauses the first and resumes the second, whereas attaching the same view twice resumes it only once. For the torch, turnTorchOn then attach calls setTorchOn(), and following it with turnTorchOff before attaching does not. Finally, setLaserVisibility after attachment must not call decodeContinuous, while setCallback must call it with the new callback.

@@ -1,9 +1,11 @@
 /*
- * Drives a DecoratedBarcodeView by storing the view, callback and laser flag, then reapplying all
- * three in one update step whenever any of them changes, so attachView and setCallback work in
- * either order. Resume runs on a main-thread coroutine scope: it restarts the camera, then polls
- * for an active preview, and pause cancels that job first. release cancels the scope permanently
- * and drops the view and callback, so later resumes launch nothing.
+ * Drives a DecoratedBarcodeView by storing what the caller asked for: the callback, the laser and
+ * torch flags, and whether scanning should run. Each setter passes only its own value to the
+ * attached view, and attachView hands the stored requests to a new view, so calls work before or
+ * after a view exists. Attaching a different view while scanning pauses the old one and starts the
+ * new one. Scanning starts on a main-thread coroutine scope: the job restarts the camera, then
+ * polls for an active preview, and pause cancels that job first. release cancels the scope
+ * permanently and drops the view, callback and pending requests, so later resumes launch nothing.
  */
 package com.obsatix.comfort.scanner.qrcode
 
@@ -21,16 +23,25 @@
 
   private var laserVisible: Boolean = true
 
+  // The last torch request, kept so that a view attached later can receive it.
+  private var torchOn: Boolean = false
+
+  // True between resume and pause, even while no view is attached.
+  private var scanRequested: Boolean = false
+
   private var callback: BarcodeCallback? = null
 
   private val scope = CoroutineScope(Dispatchers.Main + Job())
 
   private var scanJob: Job? = null
 
-  private fun updateViewState() {
-    // Before a view is attached this does nothing; attachView applies the stored values later.
+  // Before a view is attached the apply functions do nothing; attachView calls them again later.
+  private fun applyLaserVisibility() {
+    decoratedBarcodeView?.viewFinder?.setLaserVisibility(laserVisible)
+  }
+
+  private fun applyCallback() {
     val view = decoratedBarcodeView ?: return
-    view.viewFinder?.setLaserVisibility(laserVisible)
     // Decoding starts only once both a view and a callback exist, and each call registers the
     // current callback again.
     callback?.let { view.decodeContinuous(it) }
@@ -43,39 +54,59 @@
   }
 
   override fun attachView(view: DecoratedBarcodeView) {
+    val previous = decoratedBarcodeView
     decoratedBarcodeView = view
-    updateViewState()
+    applyLaserVisibility()
+    applyCallback()
+
+    // Attaching the same view again must not restart its camera or override its torch.
+    if (previous === view) return
+    if (torchOn) view.setTorchOn()
+
+    if (!scanRequested) return
+    // The old view has to let go of the camera before the new one opens it.
+    previous?.pause()
+    startScan()
   }
 
   override fun setCallback(callback: BarcodeCallback) {
     this.callback = callback
-    updateViewState()
+    applyCallback()
   }
 
   override fun setLaserVisibility(visible: Boolean) {
     laserVisible = visible
-    updateViewState()
+    applyLaserVisibility()
   }
 
   override fun turnTorchOn() {
+    torchOn = true
     decoratedBarcodeView?.setTorchOn()
   }
 
   override fun turnTorchOff() {
+    torchOn = false
     decoratedBarcodeView?.setTorchOff()
   }
 
   override fun pause() {
+    scanRequested = false
     scanJob?.cancel()
     decoratedBarcodeView?.pause()
   }
 
   override fun resume() {
+    scanRequested = true
+    startScan()
+  }
+
+  private fun startScan() {
     // Cancelling the previous job keeps at most one resume poll running, for example after a quick
     // pause and resume.
     scanJob?.cancel()
 
     scanJob = scope.launch {
+      // Without a view the request stays pending, and attachView starts the scan.
       val view = decoratedBarcodeView ?: return@launch
       view.resume()
 
@@ -93,5 +124,7 @@
     scope.cancel()
     decoratedBarcodeView = null
     callback = null
+    torchOn = false
+    scanRequested = false
   }
 }
